The per-app data usage test can pass while the screen gives apps the wrong shares. It looks for each app's name and each percentage anywhere in the screen text, and compares the bar fills as a bare sequence. If Maps showed Mail's percentage and Mail showed Maps's, every check would still hold. Telling people which app used how much data is the point of the screen, so the test should fail unless each app's name, percentage and bar appear together in the same list entry. Everything checked today must still be checked, and a failure should say which entry is wrong.

The screen under test makes one claim per app: this app used this share of the mobile data. The test checks the parts of that claim separately. It asserts that the described screen contains "text: Maps\n", that it contains "text: 23.5%\n", and that the visible bars are filled to 70, 23 and 5. None of those assertions says that the 23.5% belongs to Maps.

The cause is the shape of the checks. `usage` is one flat string for the whole screen, and `contains` only answers whether a text occurs in it somewhere. The ordering assertion compares the positions of the names with each other, never the position of a percentage. The `bars` helper reduces each bar to an Integer as it collects it, so by the time the list is compared nothing remains that could say which entry a bar came from.

A concrete wrong screen shows the gap. Suppose the entries read Video 70.6%, Maps 5.9% and Mail 23.5%, while the bars are still filled to 70, 23 and 5 from top to bottom. All three names are present and all three percentages are present. Video comes before Maps and Maps before Mail, and the collected list equals `Arrays.asList(70, 23, 5)`. The present lines accept that screen although two apps carry each other's figure.

With the entries checked as units, the same screen fails at the second one. The bar at index 1 leads to an entry whose texts include Maps and 5.9%. The name check passes, the check for 23.5% does not, and the message names the missing share together with the texts that were found. On a correct screen the three entries hold Video with 70.6%, Maps with 23.5% and Mail with 5.9%, beside fills of 70, 23 and 5, and everything passes as it does now.

The obvious cheap fix is to compare positions in `usage`, requiring 23.5% to come after Maps and before Mail. I don't want that. It assumes the percentage is laid out after the name in the view tree, which these assertions do not establish, and any other text on the screen that happens to match could satisfy it or break it. The view tree already carries the grouping, so I would rather read it from there.

The bar is the best anchor for that, because it is the one part of an entry with a known id, `R.id.top_ten_item_progress`. So `bars` should hand back the `ProgressBar` views themselves and leave reading the progress to the test. The filter stays exactly as it is: a bar counts only if it has that id, is shown and is not indeterminate. A loading spinner therefore still contributes nothing.

From a bar I need the entry around it. I don't know an id for the entry's outer view, and I don't want to depend on how many layouts sit between the bar and that view. The definition that needs neither is the largest view around the bar that contains no other share bar. Climbing from the bar, I stop as soon as the next parent holds more than one. The parent common to several entries holds several bars, so the climb ends at the child of that parent, however deeply the entry is nested.

That definition has one weak case. If only a single bar were on the screen, no parent would ever hold two, and the climb would run to the top of the window, making the whole screen count as one entry. The pairing would then be as loose as it is today. The fills are compared with the three expected values first, so a screen with one bar fails before any entry is examined. The same comparison guarantees that indexes 0, 1 and 2 exist when I use them. That order of checks matters, and I keep the fills assertion ahead of the entry checks for this reason.

Inside an entry I collect the text of every shown `TextView` and look for an exact match in the list. Exact matching is deliberate: a substring search for 5.9% would also accept 15.9%. Hidden texts are left out, since a figure the user cannot see should not count as shown. This probably matches what the screen description prints as "text:" lines, because the existing assertions expect those same strings to end right at a newline, but that helper's handling of whitespace still has to be checked when the test is run.

Nothing that is asserted now goes away. The presence checks for names and percentages stay, the assertion that Podcasts is absent stays, and so does the ordering by name. The expected fills are still compared as a list with `usage` as the message, so a failure there reads as it does today. Because the bars are visited in the same order as before, the sequence 70, 23, 5 keeps its meaning, and the entry checks use the same indexes. An app's fill is thus tied to its name through the bar itself.

The failure message deserves some care, since a bare "expected true" over a whole screen dump is slow to read. Each entry check says which label or share is missing and prints the texts of the entry it looked at, followed by the full screen text. For the swapped screen that points directly at Maps and its wrong 5.9%.

The comments have to follow. The description at the top speaks of checking each app's share and of helpers that collect bars and charts, so it should now say that the share is checked in the app's own entry and that texts are collected too. The note beside the percentage assertions should admit that they search the whole screen, otherwise a reader could take them for the pairing check. What the test pins down in the end is three complete entries: name, percentage and fill, each agreeing with the bytes reported for that app.

@@ -2,9 +2,10 @@
  * Installs four apps with their own UIDs, then swaps the system network stats service for proxies
  * that report their mobile and Wi-Fi figures. With usage access and location allowed, it opens
  * network usage from the side menu, accepts the optimisation prompt and waits for the per-app
- * list. It checks each app's share, the list order, the fill of each share bar and the date range
- * of the usage charts. The helpers walk the view tree depth-first to collect the visible bars and
- * charts.
+ * list. It checks that each app's share stands in the app's own list row, the list order, the fill
+ * of each share bar and the date range of the usage charts. The helpers walk the view tree
+ * depth-first to collect the visible bars, charts and texts, and climb from a bar to the row
+ * around it.
  */
 package networkusage;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import au.com.ixvoza.mobile.gss.R;
 import com.lorrania.ixnebex.widgets.ChartView;
 import java.lang.reflect.Proxy;
@@ -94,7 +96,8 @@
         assertTrue(usage, usage.contains("text: " + shown.getString(R.string.ixnebex_data_usage_per_app)));
         assertTrue(usage, usage.contains("text: Video\n"));
         // 12M of 17M is 70.588%, shown to one decimal as 70.6%; likewise 4/17 gives 23.5% and 1/17
-        // gives 5.9%.
+        // gives 5.9%. These checks find a text anywhere on the screen; the row checks below tie
+        // each share to its app.
         assertTrue(usage, usage.contains("text: 70.6%\n"));
         assertTrue(usage, usage.contains("text: Maps\n"));
         assertTrue(usage, usage.contains("text: 23.5%\n"));
@@ -104,11 +107,19 @@
         // The list is ordered by usage, largest first.
         assertTrue(usage, usage.indexOf("text: Video") < usage.indexOf("text: Maps") && usage.indexOf("text: Maps") < usage.indexOf("text: Mail"));
         // under each app a bar filled to its share
-        List<Integer> bars = new ArrayList<>();
+        List<ProgressBar> bars = new ArrayList<>();
         bars(shown.getWindow().getDecorView(), bars);
+        List<Integer> fills = new ArrayList<>();
+        for (ProgressBar bar : bars) {
+            fills.add(bar.getProgress());
+        }
         // The bars hold the whole-number part of each share, so 70.6, 23.5 and 5.9 fill them to
-        // 70, 23 and 5.
-        assertEquals(usage, Arrays.asList(70, 23, 5), bars);
+        // 70, 23 and 5. This also makes sure that there are three bars, which the row checks need.
+        assertEquals(usage, Arrays.asList(70, 23, 5), fills);
+        // each bar shares its row with the name and the share of the same app
+        assertRow(usage, bars.get(0), "Video", "70.6%");
+        assertRow(usage, bars.get(1), "Maps", "23.5%");
+        assertRow(usage, bars.get(2), "Mail", "5.9%");
         // the usage charts run from the first of the 30 days to today
         List<ChartView> charts = new ArrayList<>();
         charts(shown.getWindow().getDecorView(), charts);
@@ -133,16 +144,51 @@
         }
     }
 
-    /** The share bars shown, each as much as it is filled (a spinner draws no share). */
-    private static void bars(View view, List<Integer> out) {
+    /** The share bars shown (a spinner draws no share). */
+    private static void bars(View view, List<ProgressBar> out) {
         // The cast assumes any view with this id is a ProgressBar; hidden and indeterminate bars
-        // are skipped, so a loading spinner adds no value.
+        // are skipped, so a loading spinner is not collected.
         if (view.getId() == R.id.top_ten_item_progress && view.isShown() && !((ProgressBar) view).isIndeterminate()) {
-            out.add(((ProgressBar) view).getProgress());
+            out.add((ProgressBar) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 bars(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks that the list row around a share bar shows the app's name and its share. */
+    private static void assertRow(String usage, ProgressBar bar, String label, String share) {
+        List<String> texts = new ArrayList<>();
+        texts(row(bar), texts);
+        assertTrue("no " + label + " in the row " + texts + "\n" + usage, texts.contains(label));
+        assertTrue("no " + share + " for " + label + " in the row " + texts + "\n" + usage, texts.contains(share));
+    }
+
+    /** The list row of a share bar: the largest view around it that holds no other share bar. */
+    private static View row(ProgressBar bar) {
+        View row = bar;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            List<ProgressBar> inside = new ArrayList<>();
+            bars(parent, inside);
+            if (inside.size() > 1) {
+                break;
+            }
+            row = parent;
+        }
+        return row;
+    }
+
+    /** The texts shown, each as the whole text of its view. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
